The exchange screen repeats the same code in several places. The same pager request is written out three times: on tab change, on previous page and on next page. Every pair of button images is loaded with its own four-line block. Every bitmap array is cleared in close with its own copy-pasted loop. The cell and buy-button geometry is also computed twice from the same expressions. Because of this, a change to the request, the image loading or the layout has to be made by hand in each copy, and copies can drift apart. I want that duplication gone, with exactly the same drawing, touch handling and requests.

The screen sends its page request to the server in three places. handleTabTouch calls WorldRequests.getInstance().sendNameFlags3 with the token, the newly chosen tab, the current page and the trailing (byte) 8. handlePrevTouch makes the same call with curPage - 1, and handleNextTouch with curPage + 1. Only the tab and page arguments differ. The token lookup and the constant 8 are written out each time. If the request ever needs another argument, or the constant changes, each of the three calls has to be found and changed the same way.

I will fold that into one private method that takes the tab and the page as bytes and makes the call. All three callers already pass byte values: this.selectedTab, this.curPage, and the explicit (byte) casts around curPage - 1 and curPage + 1. So the argument types reaching sendNameFlags3 stay the same. For example, on page 2 of tab 0, a release on the armed next arrow sends token, 0, 3, 8 today. The helper will send the same values, because the cast still happens at the call site before the helper is called. The prevPressed and nextPressed handling around the calls does not change.

I also thought about merging handlePrevTouch and handleNextTouch into one method with a direction parameter. The two share structure, but they keep separate pressed flags, their hit areas are mirrored and not the same, and they arm under different conditions (curPage > 1 against curPage < pageCount). A merged version would need the flag passed through in some indirect way, and the touch chain in onTouch would become harder to read. Sharing only the request removes the real duplication and leaves both handlers easy to follow.

open loads four pairs of bitmaps: the pager arrows, the two tab sets and the buy button. Each pair takes the same four lines: allocate a two-element array, assign it to the field, then load element 0 and element 1 from two paths. I will replace these with a small static helper that takes the two paths and returns the filled array. Each block then becomes a single assignment inside the existing null check. The "load only when null" rule stays visible at each call, and the paths stay next to the field they fill.

There is one subtle difference. Today the field gets the array before the images load. If DrawHelper.loadImage threw partway, the field would keep a half-filled array, and the next open would skip loading it because the field is no longer null. With the helper, the field is assigned only after both loads return, so an exception leaves it null and a later open tries again. The comment about item icons says a failed load leaves a null entry, so loadImage probably returns null and does not throw. This path is probably never taken, but if it is, the new order is the safer one.

close has the largest duplication. pagerIcons, tabIcons, tabIconsAlt, buttonIcons, items and itemIcons each get the same loop: walk the array, null each non-null element, then null the field. The non-null check inside those loops does nothing, because writing null over null gives the same result. I will write one static method that takes an Object[], handles null itself and nulls every element. Then close calls it on each array and clears the field. A generic Object[] parameter covers both the Bitmap arrays and the CharacterPair array, so I do not need two versions.

The items array needs care. The comment in close says its elements are nulled in the caller's array as well, because open stores the reference it was given. The helper writes into the same array object, so that side effect stays as it is, and I keep the comment. The order of operations in close also stays the same: active is cleared first, the overlay is reset, then the arrays are cleared, the strings are dropped and the singleton is reset. So a draw running at the same time sees the same state changes in the same order.

drawItems computes each cell's left edge twice and its top edge twice. The expression gridMargin + index / 4 * (cellWidth + gridMargin) is written out for the left argument and again inside the right argument. The top expression is repeated in the same way for the bottom argument. I will compute cellLeft and cellTop once per iteration and pass cellLeft + cellWidth and cellTop + cellHeight as the right and bottom. Take index 5 with gridMargin 18, cellWidth 373, tabTop 84, gridGap 16 and cellHeight 64. Today the left edge is 18 + 1 * 391 = 409 and the top is 84 + 16 + 1 * 80 = 180, so the right and bottom are 782 and 244. The new locals give exactly the same numbers, because the arithmetic is unchanged and is only done once.

drawItem repeats itself in a similar way. The text column, left + iconPadding * 2 + itemIconWidth, is written for both the name and the price line. The buy button's left edge, right - iconPadding - buttonIcons[0].getWidth(), and its top edge, from getHeight, are computed for drawBitmap and again for the centred label. The width and height are also read again for the label box. I will pull these into locals: the text left edge, the button width and height, and the button's left and top. Both the bitmap and the label then use the same values, so the label box cannot drift away from the image. The pressed-image choice, selectedIndex == index && buyPressed, stays as it is.

The selected-cell bounds that drawItem records at its start still come from the arguments passed in. Those are now the cellLeft and cellTop locals and their sums, which have the same values. So handleItemTouch hit-tests against the same rectangle as before. I am not changing selectItem, even though it also maps positions to cells. It works the other way, from a touch to an index, with its own column rule based on half the screen width. Sharing code with the drawing path would mean a second, separate change to its behaviour.

I will put the three helpers right after getInstance, so they sit together before the drawing and touch code that uses them. requestPage is an instance method only for symmetry with the handlers; it uses no fields. loadPair and clearArray are static and private, and they touch only their parameters. No public member changes. The static active flag, getInstance, draw, onTouch, open and close keep their signatures. GameScreen checks active and calls draw and onTouch, so it is unaffected.

Some edge cases need attention. clearArray must accept null, because close can run before open ever loaded anything. That happens when open rejects a shopType outside 2 to 5 and calls close straight away, while every array is still null. The helper's null check covers this, as the old per-array if statements did. An empty items array gives a loop of zero iterations in both drawItems and clearArray, as before. A page with no items still reaches the same requests when the pager is used.

For tests, I would pin down the request arguments first. After open with curPage 2 and pageCount 3, a down and up on the next arrow should produce one sendNameFlags3 call with the token, the current tab, 3 and 8. The same on the previous arrow should produce 1. A tab tap should send the new tab with the unchanged current page. After close, the caller's items array should contain only nulls. Every bitmap field should be null, active should be false, and a fresh getInstance should return a different object. A drawing test should check that the recorded selLeft, selTop, selRight and selBottom for a given selectedIndex match the cell geometry computed above.

@@ -79,6 +79,36 @@
 			instance = new ExchangeScreen();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sends the shop page request for the given tab and page; the grid is refreshed only when the
+	 * answer comes back through open.
+	 */
+	private void requestPage(byte tab, byte page) {
+		WorldRequests.getInstance().sendNameFlags3(
+				WorldRequests.getInstance().token, tab, page, (byte) 8);
+	}
+
+	/**
+	 * Loads a normal and a pressed image into a new two-element array.
+	 */
+	private static Bitmap[] loadPair(String normalPath, String pressedPath) {
+		Bitmap[] pair = new Bitmap[2];
+		pair[0] = DrawHelper.loadImage(normalPath);
+		pair[1] = DrawHelper.loadImage(pressedPath);
+		return pair;
+	}
+
+	/**
+	 * Sets every element of the array to null; a null array is ignored.
+	 */
+	private static void clearArray(Object[] array) {
+		if (array != null) {
+			for (int index = 0; index < array.length; index++) {
+				array[index] = null;
+			}
+		}
 	}
 
 	/**
@@ -132,31 +162,27 @@
 		paint.setTextSize(18.0F);
 		// The name sits to the right of the icon, one text line below the top padding; the price
 		// line below is aligned to the cell bottom.
+		int textLeft = left + iconPadding * 2 + itemIconWidth;
 		DrawHelper.getInstance().drawShadowText(
-				items[index].first.description, canvas, paint, left + iconPadding
-						* 2 + itemIconWidth, top + iconPadding + 18, -1,
-				-16777216);
+				items[index].first.description, canvas, paint, textLeft,
+				top + iconPadding + 18, -1, -16777216);
 		DrawHelper.getInstance().drawShadowText(
 				GameConstants.CURRENCY_NAMES[this.shopType] + "："
-						+ items[index].flags, canvas, paint, left + iconPadding
-						* 2 + itemIconWidth, bottom - iconPadding, -1,
-				-16777216);
+						+ items[index].flags, canvas, paint, textLeft,
+				bottom - iconPadding, -1, -16777216);
 
 		// The buy button is anchored to the bottom-right corner, inset by iconPadding. It shows
 		// the pressed image only for the selected cell while buyPressed is true.
-		canvas.drawBitmap(buttonIcons[selectedIndex == index
-		                              				&& buyPressed ? 1 : 0], right - iconPadding
-		                              				- buttonIcons[0].getWidth(), bottom
-		                              				- iconPadding - buttonIcons[0].getHeight(),
-		                              				paint);
-
-		DrawHelper.getInstance().drawCenteredOutlinedText(
-				buttonLabel,
-				right - iconPadding - buttonIcons[0].getWidth(),
-				bottom - iconPadding - buttonIcons[0].getHeight(),
-				buttonIcons[0].getWidth(),
-				buttonIcons[0].getHeight(), canvas, paint, -1,
-				-16777216, 0);
+		int buttonWidth = buttonIcons[0].getWidth();
+		int buttonHeight = buttonIcons[0].getHeight();
+		int buttonLeft = right - iconPadding - buttonWidth;
+		int buttonTop = bottom - iconPadding - buttonHeight;
+		canvas.drawBitmap(buttonIcons[selectedIndex == index && buyPressed ? 1 : 0],
+				buttonLeft, buttonTop, paint);
+
+		DrawHelper.getInstance().drawCenteredOutlinedText(buttonLabel,
+				buttonLeft, buttonTop, buttonWidth, buttonHeight, canvas,
+				paint, -1, -16777216, 0);
 	}
 
 	/**
@@ -180,10 +206,7 @@
 						this.selectedTab = (byte) tabIndex;
 						// The request carries the current page, and the grid keeps the old items
 						// until new data arrives through open.
-						WorldRequests.getInstance().sendNameFlags3(
-								WorldRequests.getInstance().token,
-								this.selectedTab, this.curPage,
-								(byte) 8);
+						requestPage(this.selectedTab, this.curPage);
 					}
 
 				}
@@ -199,25 +222,13 @@
 				for (int index = 0; index < items.length; index++) {
 					// Column is index / 4 and row is index % 4. For example, index 5 is in column
 					// 1, row 1, so its left edge is gridMargin + cellWidth + gridMargin.
-					drawItem(
-							canvas,
-							paint,
-							this.gridMargin
-									+ (index / 4 * (this.cellWidth + this.gridMargin)),
-							this.tabTop
-									+ this.gridGap
-									+ (index
-											% 4
-											* (this.cellHeight + this.gridGap)),
-							this.gridMargin
-									+ (index / 4 * (this.cellWidth + this.gridMargin))
-									+ this.cellWidth,
-							this.tabTop
-									+ this.gridGap
-									+ (index
-											% 4
-											* (this.cellHeight + this.gridGap))
-									+ this.cellHeight, index);
+					int cellLeft = this.gridMargin
+							+ (index / 4 * (this.cellWidth + this.gridMargin));
+					int cellTop = this.tabTop + this.gridGap
+							+ (index % 4 * (this.cellHeight + this.gridGap));
+					drawItem(canvas, paint, cellLeft, cellTop,
+							cellLeft + this.cellWidth, cellTop + this.cellHeight,
+							index);
 				}
 			}
 		} catch (Exception ex) {
@@ -328,10 +339,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (prevPressed) {
-				WorldRequests.getInstance().sendNameFlags3(
-						WorldRequests.getInstance().token, selectedTab,
-						(byte) (this.curPage - 1),
-						(byte) 8);
+				requestPage(selectedTab, (byte) (this.curPage - 1));
 				this.prevPressed = false;
 				return true;
 			}
@@ -356,10 +364,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (this.nextPressed) {
-				WorldRequests.getInstance().sendNameFlags3(
-						WorldRequests.getInstance().token, this.selectedTab,
-						(byte) (this.curPage + 1),
-						(byte) 8);
+				requestPage(this.selectedTab, (byte) (this.curPage + 1));
 				this.nextPressed = false;
 				return true;
 			}
@@ -444,27 +449,19 @@
 			}
 			this.shopType = shopType;
 			if (this.pagerIcons == null) {
-				this.pagerIcons = new Bitmap[2];
-				this.pagerIcons[0] = DrawHelper.loadImage("mail/6.png");
-				this.pagerIcons[1] = DrawHelper.loadImage("mail/7.png");
+				this.pagerIcons = loadPair("mail/6.png", "mail/7.png");
 			}
 
 			if (this.tabIcons == null) {
-				this.tabIcons = new Bitmap[2];
-				this.tabIcons[0] = DrawHelper.loadImage("alert/8.png");
-				this.tabIcons[1] = DrawHelper.loadImage("alert/9.png");
+				this.tabIcons = loadPair("alert/8.png", "alert/9.png");
 			}
 
 			if (this.tabIconsAlt == null) {
-				this.tabIconsAlt = new Bitmap[2];
-				this.tabIconsAlt[0] = DrawHelper.loadImage("alert/6.png");
-				this.tabIconsAlt[1] = DrawHelper.loadImage("alert/7.png");
+				this.tabIconsAlt = loadPair("alert/6.png", "alert/7.png");
 			}
 
 			if (this.buttonIcons == null) {
-				this.buttonIcons = new Bitmap[2];
-				this.buttonIcons[0] = DrawHelper.loadImage("alert/19.png");
-				this.buttonIcons[1] = DrawHelper.loadImage("alert/20.png");
+				this.buttonIcons = loadPair("alert/19.png", "alert/20.png");
 			}
 
 			if (this.shopNames == null) {
@@ -540,60 +537,24 @@
 			OverlayManager.getInstance().reset();
 		}
 
-		if (this.pagerIcons != null) {
-			for (int index = 0; index < this.pagerIcons.length; index++) {
-				if (this.pagerIcons[index] != null) {
-					this.pagerIcons[index] = null;
-				}
-			}
-			this.pagerIcons = null;
-		}
-
-		if (this.tabIcons != null) {
-			for (int index = 0; index < this.tabIcons.length; index++) {
-				if (this.tabIcons[index] != null) {
-					this.tabIcons[index] = null;
-				}
-			}
-			this.tabIcons = null;
-		}
-
-		if (this.tabIconsAlt != null) {
-			for (int index = 0; index < this.tabIconsAlt.length; index++) {
-				if (this.tabIconsAlt[index] != null) {
-					this.tabIconsAlt[index] = null;
-				}
-			}
-			this.tabIconsAlt = null;
-		}
-
-		if (this.buttonIcons != null) {
-			for (int index = 0; index < this.buttonIcons.length; index++) {
-				if (this.buttonIcons[index] != null) {
-					this.buttonIcons[index] = null;
-				}
-			}
-			this.buttonIcons = null;
-		}
+		clearArray(this.pagerIcons);
+		this.pagerIcons = null;
+
+		clearArray(this.tabIcons);
+		this.tabIcons = null;
+
+		clearArray(this.tabIconsAlt);
+		this.tabIconsAlt = null;
+
+		clearArray(this.buttonIcons);
+		this.buttonIcons = null;
 
 		// items is the array passed to open, so its elements are set to null for the caller too.
-		if (this.items != null) {
-			for (int index = 0; index < items.length; index++) {
-				if (items[index] != null) {
-					items[index] = null;
-				}
-			}
-			this.items = null;
-		}
-
-		if (this.itemIcons != null) {
-			for (int index = 0; index < this.itemIcons.length; index++) {
-				if (this.itemIcons[index] != null) {
-					this.itemIcons[index] = null;
-				}
-			}
-			this.itemIcons = null;
-		}
+		clearArray(this.items);
+		this.items = null;
+
+		clearArray(this.itemIcons);
+		this.itemIcons = null;
 		this.shopNames = (String[][]) null;
 		this.title = null;
 		this.buttonLabel = null;
